The booking details screen sends its details request before it starts listening for the reply, so a quick reply is dropped. The screen then stays half empty with no way to recover. Details should always be received and filled in. If they have not arrived, returning to the screen should ask again.

Today onCreate calls requestCloseDetails(bookingId) right after showing the cached bitmap, and the header comment admits the consequence. The subscriber is only registered in onResume, so any Events.GetCloseReqDetailsData posted in between reaches nobody. If the request handler answers synchronously, or simply quickly, that is what happens. getCloseDetailsResult never runs and item stays null. The service names, total and questions stay hidden until the activity is recreated. Nothing ever asks again.

I could move the register call into onCreate ahead of the post. But then the registration is split across two lifecycle methods, and onResume's isRegistered check does nothing on first start. I prefer to keep registration where it is and move the request next to it in onResume, after the register call. The request then goes out only once the activity can receive the answer. I guard it with item == null, so that is also the retry. If no booking has come back yet, every return to the screen asks again. Once a reply has filled item, resumes stop asking and the screen keeps what it has.

A repeated request is harmless. If the user leaves and comes back while one is still outstanding, two replies may arrive. getCloseDetailsResult already just replaces item and redraws, so the second reply only redraws the same data. formatter is still created in onCreate, before any resume, so populateDetails can use it. The header comment describes the old order and the lost-reply gap, so it has to be rewritten. A test should check that the first onResume posts exactly one request after registration. A reply then populates the views, and a later onResume posts nothing.

Take a first launch where the handler replies at once. Today onCreate posts and the reply arrives while the activity is unregistered. item remains null and tvMainCat stays hidden for good. With the change, onResume registers and sees item == null, so it posts. The reply reaches getCloseDetailsResult and the views appear. If no reply comes back, for example on a failed request, item is still null at the next resume, so another request goes out.

@@ -1,11 +1,11 @@
 /*
  * Shows one finished booking: its photo, service and subservice names, total price and
- * question-and-answer list. onCreate reads the booking id and image path from the intent, shows a
- * cached bitmap in the photo view, and posts a close-details request on EventBus. The reply
+ * question-and-answer list. onCreate reads the booking id and image path from the intent and shows
+ * a cached bitmap in the photo view. onResume registers the subscriber and, while no booking has
+ * arrived yet, posts a close-details request on EventBus, so the reply always finds the activity
+ * registered and a lost or failed request is retried the next time the screen returns. The reply
  * arrives in getCloseDetailsResult, which stores the booking in item and calls populateDetails to
- * fill in and reveal the views. The subscriber is registered in onResume and unregistered in
- * onDestroy. A reply posted before onResume has registered the activity is therefore not delivered
- * to it.
+ * fill in and reveal the views. The subscriber is unregistered in onDestroy.
  */
 package com.selvivio.customer.activities;
 
@@ -181,9 +181,6 @@
         }
         detail_iv_photo.setImageBitmap(imageBitmap);
 
-        // Posted before onResume registers this activity as a subscriber.
-        requestCloseDetails(bookingId);
-
     }
     @Override
     protected void onDestroy() {
@@ -203,5 +200,10 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Details are requested only once this activity is registered, so the reply cannot be
+        // missed. Until a booking has arrived, every return to the screen asks again.
+        if (item == null) {
+            requestCloseDetails(bookingId);
+        }
     }
 }
